The session editing screen spells out several simple things the long way. The toolbar setup asks for the action bar three times, the menu handler looks up the selected item's id for each comparison, and the back handling buries the whole discard prompt inside a branch, with buttons that close a dialog which already closes itself. That makes the one rule that matters, never leave with unsaved changes without asking, harder to find than it should be. Please simplify these parts so each reads at a glance. Everything the user sees and does on this screen must stay the same.

The screen has three small jobs of its own: put a toolbar in place, route the save item and the up arrow, and stop the user from leaving with unsaved changes by accident. All three work today. The trouble is purely in how they are written: each repeats itself or mixes levels, and the third is the one where a misreading would cost a user their edits.

In onCreate, the toolbar code calls getSupportActionBar() once for the null check and twice more to use the result. Nothing changes between those calls, so the repetition only makes the reader wonder whether the checked object and the used one are the same. Holding the result in a local ActionBar settles that. I also want the block out of onCreate, because it is a self-contained step sitting between setting the content view and looking up editSessionView. A method called setUpToolbar says what it is, and it has to be called at exactly the same point, after setContentView, since it finds adminToolbar in that layout.

The null check itself stays. setSupportActionBar has just been given a toolbar, so a null result is unlikely, but getSupportActionBar is declared as nullable and this is a tidy-up, not the place to remove a guard. The up arrow is still enabled before the title is set, as now.

In onOptionsItemSelected, item.getItemId() is evaluated in each comparison. One local covers both. I considered a switch, which the two comparisons suggest, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require constants. Two plain ifs on a local avoid resting on that. For R.id.save, the handler calls editSessionView.save() and returns true before and after; for android.R.id.home it goes through onBackPressed and returns true before and after; any other id still falls to the superclass.

onBackPressed is where most of the gain is. Today the interesting decision, prompt or leave, is an if and an else separated by the full construction of an alert dialog with a nested lambda. The comment about having no unsaved changes stands above the condition for the opposite case, well away from the super call it explains. I would move the dialog into confirmDiscard and let onBackPressed return right after calling it. The super call then becomes the plain last statement, with its comment directly above it.

Within the dialog there is some ceremony to drop. Both button listeners call dialog.dismiss(), yet an AlertDialog dismisses itself once one of its standard buttons has been clicked, whatever the listener does. So the negative button needs no listener at all, and passing null is the documented way to say so. The positive button shrinks to finish(). Likewise, create() followed by show() is what the builder's own show() does, and nothing here uses the created dialog in between.

One ordering detail deserves care. At present a confirmed discard dismisses the dialog first and calls finish() second. With the explicit dismissal gone, finish() is called first and the dialog's own dismissal follows straight after it on the main thread. finish() only requests the end of the activity, and destruction arrives later through the same looper, so the dialog should be gone before its window goes away. The user sees the same thing: the prompt disappears and the screen closes.

Two concrete cases show the equivalence. Suppose hasUnsavedChanges() gives true and the user presses back, then taps the discard button. Now, the dialog appears, dismisses explicitly, and finish() closes the screen without save() being called. Afterwards, the dialog appears from confirmDiscard, finish() runs, the dialog closes itself, and save() is still never called. If the user taps cancel instead, only the dialog goes away in both versions and the editor remains open. Suppose hasUnsavedChanges() gives false: both versions skip the dialog and reach super.onBackPressed() directly.

The existing remark about calling finish rather than onBackPressed has to survive, because it records a real trap: routing the discard through onBackPressed would find hasUnsavedChanges still true and prompt again. I would keep it beside the positive button, where someone might be tempted to make that swap. The remark on the up arrow also stays true, since it still goes through onBackPressed and so gets the same prompt as the back key.

Nothing reachable from other classes moves. The session list opens this screen through the static start method, and the editing view reads the parcel under SESSION_KEY; both are left alone. The new methods are private, and the only extra dependency is the ActionBar import from the same appcompat package that already supplies AlertDialog here.

Because this is meant to change nothing, tests should pin the behaviour down rather than the structure. The useful ones are: back with unsaved changes shows the prompt and does not finish; discarding finishes without saving; cancelling closes the prompt and leaves the activity running; back with no changes finishes at once; and the up arrow behaves like back in both states. It would also be worth asserting that the prompt is no longer showing after the discard tap, since that step, like cancelling, now relies on the dialog itself.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,14 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_edit_session);
 
+        setUpToolbar();
+
+        editSessionView = findViewById(R.id.editSessionView);
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with the up arrow and this screen's title. The
+     * content view has to be set first.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.adminToolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.ADMIN_EDIT_SESSION);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.ADMIN_EDIT_SESSION);
         }
-
-        editSessionView = findViewById(R.id.editSessionView);
     }
 
     @Override
@@ -68,11 +78,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.save) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.save) {
             editSessionView.save();
             return true;
         }
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             // The up arrow goes through onBackPressed so it gets the same unsaved-changes prompt
             // as the back key.
             onBackPressed();
@@ -83,21 +94,25 @@
 
     @Override
     public void onBackPressed() {
+        if (editSessionView.hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // With no unsaved changes, the default back handling closes the screen at once.
-        if (editSessionView.hasUnsavedChanges()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.ADMIN_DISCARD_SESSION_CHANGES)
-                    .setPositiveButton(R.string.ADMIN_DISCARD, (dialog, which) -> {
-                        dialog.dismiss();
-                        // This calls finish rather than onBackPressed, which would check
-                        // hasUnsavedChanges again and show the dialog a second time.
-                        finish();
-                    })
-                    .setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
-        } else {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. The dialog closes itself after either button, so
+     * cancelling needs no listener.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.ADMIN_DISCARD_SESSION_CHANGES)
+                // This calls finish rather than onBackPressed, which would check
+                // hasUnsavedChanges again and show the dialog a second time.
+                .setPositiveButton(R.string.ADMIN_DISCARD, (dialog, which) -> finish())
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
     }
 }
